When a shared theme's summary is copied, the whole summary also becomes the clip's label, so anything that displays the label shows the full text instead of a short title. Label the clip with the shared name, or, when that name is blank, with the summary's first line, cut short if it is long. The text that gets pasted must stay exactly as it is.

In onPostExecute, the branch for a non-empty summary calls ClipData.newPlainText with theme.summary in both positions. The second argument is the text a user pastes, and the full summary belongs there. The first is the label, which Android describes as a user-visible name for the clip. Passing the summary twice means the label says nothing the text does not already say, and it can run over several lines.

The object already holds something better suited: info, a SharedCustomizationInfo with a sharedName. That is probably the name the user knows the theme by, so it comes first. It can be blank, though, and an empty label would be worse than today's, so I need a fallback. A fixed generic word would need a new string resource and would make every unnamed clip look the same. The opening line of the summary needs no resource and still distinguishes one clip from another. Because a summary may be a single long paragraph, I also cap that line at 40 chars and add an ellipsis when something is dropped. I leave the shared name uncapped, since shortening a name could make it wrong.

Take a sharedName of "Blue Sky" and a summary of "Soft pastel keys\nMade for night typing". Today the label is both lines of the summary; afterwards it is "Blue Sky". With a blank sharedName and the same summary, the label goes from both lines to "Soft pastel keys". With a blank name and a single unbroken line of 60 letters, it goes from all 60 to the first 40 plus the ellipsis. In all three cases the clip text is the untouched summary.

A few details need care. Leading line breaks in a summary would make its first line empty, so I trim before looking for the break, and trimming the line again removes a carriage return left by Windows line endings. Cutting at a fixed index can split an emoji in two, so the cut moves back one char when it would land right after a high surrogate. A summary made only of spaces passes the existing check and is still copied as it is now; its label merely becomes empty when the name is blank too. The condition around the copy and the toast after it do not need to change, but the comment saying the summary serves as both label and text does.

Tests should pin down the label for a named theme, for a blank name with a multi-line summary, and for lines of exactly 40 and 41 chars, since only the second gets an ellipsis. One case should place an emoji across the cut, and each should assert that the clip text equals the summary. It is also worth checking that nothing else in the program reads this label expecting the whole summary, though that seems unlikely when the text carries it.

@@ -20,6 +20,31 @@
     final SharedCustomizationInfo info;
     final ThemeSelectFragment fragment;
 
+    // Most chars of a summary line that go into a clip label, not counting the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Picks a short title for the clip: the shared name, or the start of the summary when the
+    // name is blank.
+    private String clipLabel(String summary) {
+        String name = info.sharedName.trim();
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        // Trim first, so that leading line breaks do not leave an empty first line.
+        String line = summary.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0)
+            line = line.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_LABEL_LENGTH)
+            return line;
+
+        // Do not cut a surrogate pair in half.
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     protected final DownloadableTheme fetchTheme() {
         // An empty sharedName selects the social-theme lookup, and any other name selects the
@@ -39,10 +64,10 @@
             return;
         }
         // A null or empty summary skips the clipboard and shows the other toast instead. Otherwise
-        // the summary is used as both the clip label and the clip text.
+        // the whole summary is the clip text, and clipLabel gives the clip a short title.
         if (null != theme.summary && !TextUtils.isEmpty(theme.summary)) {
             ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(theme.summary, theme.summary));
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(theme.summary), theme.summary));
             if (null != theme.summary) {
                 Toast.makeText(fragment.context, 2131886289, Toast.LENGTH_SHORT).show();
             }
